When a list row is reused for another post, its profile picture and post photo keep showing the previous post's images until the new ones finish loading. If a load fails, the old images stay for good. A reused row should never show another post's pictures.

showFeed is called on recycled rows and is meant to set every view from the new item. The text views are overwritten at once. The two images, however, are only handed to ImageLoader.displayImage, which loads in the background unless the bitmap is already in the memory cache. With the loader's default options nothing is put into the ImageView until the new bitmap arrives, so the view keeps whatever drawable it had. The null-photo branch already handles its own case: it cancels the task and sets a null drawable. The branch that loads a photo, and the profile picture, do nothing of the kind.

Take a row that showed post A with photo a.jpg and is then reused for post B with b.jpg, which is not in memory. Today the row shows B's name and title over A's avatar and a.jpg until b.jpg is decoded. If that load fails, the wrong photo stays indefinitely, because no failure image is set. After the fix, both image views are blank from the moment showFeed runs, and they then show B's images or stay blank.

I could build DisplayImageOptions with resetViewBeforeLoading(true) and pass them to displayImage. But options built here would replace the loader's configured defaults, such as memory caching, which are probably set up elsewhere in the program, and I cannot copy those defaults from this class. Calling setImageDrawable(null) just before displayImage does the same job without changing how images are cached. On a memory-cache hit, displayImage sets the bitmap synchronously in the same call, so clearing first causes no visible flicker. For an empty profile URI the loader sets a null drawable itself, so that case is unchanged.

The photo branch keeps its setVisibility(View.VISIBLE) call before the load, and the null branch stays as it is. A test should bind a row to one item with an image, then bind it to a second item whose image is not cached. It should assert that both image views hold no drawable right after showFeed returns.

@@ -112,6 +112,10 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         _tvProfileName.setText(item._profileName);
+        // Cleared first: a reused row would otherwise keep the earlier post's picture until the new
+        // one has loaded, and keep it for good if that load fails. A memory-cache hit is set
+        // synchronously by displayImage, so this causes no flicker.
+        _ivProfileImage.setImageDrawable(null);
         imageLoader.displayImage(item._profileImage, _ivProfileImage);
 
         _tvPhotoTitle.setText(item.getShortMessage());
@@ -126,6 +130,9 @@
         } else {
             // Made visible again because a reused row may have been hidden for an earlier post.
             _ivDogPhoto.setVisibility(View.VISIBLE);
+            // Cleared for the same reason as the profile picture, so the earlier post's photo is not
+            // shown while this one loads or after it fails.
+            _ivDogPhoto.setImageDrawable(null);
             imageLoader.displayImage(feedImage, _ivDogPhoto);
         }
         _ivPlay.setVisibility(item.getPlayIconVisibility());
